When the detail page of a body indicator cannot load, the user gets no way forward. Without a network there is only a brief toast, and when the request fails or the server answers with a non-zero code the page says nothing at all. The only way to try again is to leave the page and return.

Please have the page say, in the composition explanation area, that loading did not work, and let a tap there try again. The message should go away while the new attempt runs, one tap should start only one attempt, and details that have already arrived must never be replaced by the message. The existing toast stays.

Loading can end badly in three ways here, and none of them leaves anything on the page. With no network, loadData shows the toast "请检查网络" and calls handleNoNetwork, whose body is empty. When the response carries a code other than 0, the if has no else, so nothing happens. When the request itself fails, the Throwable consumer is an empty method. The user is left looking at whatever the layout shows by default.

The need is therefore one shared outcome for all three: a visible hint and a way to repeat the load. handleNoNetwork is already the hook for the offline case, so I keep it and let it call a small helper, showRetryHint, that the other two cases call as well. The helper takes the text, because being offline and being refused by the server deserve different wording.

For the place of the hint I use compositionExplain. It is a text view the fragment already holds, and it normally carries the explanation the user came to read, so its absence is exactly what needs explaining. A dedicated error view would need a layout change for very little gain. A second toast would not do either, because it disappears and cannot be tapped later. Retrying automatically is another option, but it would send requests the user did not ask for, and it would still need a message once it gave up.

The Throwable consumer needs care. In RxJava, an exception thrown inside the first consumer is also delivered to the error consumer, so that method sees both failed requests and faults while a good answer is being displayed. If a fault came late, for instance while the grids are being set up, the explanation would probably be on screen already, and writing the hint over it would make the page worse than it is today. So I keep a boolean, detailReceived, which becomes true as soon as a code 0 answer arrives, and the error consumer shows the hint only while it is false. It goes back to false whenever a request starts, because a fragment instance can have its view created again and must not carry over the earlier result.

Repeated taps are the other edge. If the listener stayed in place during a retry, an impatient user could start several requests, and detailDisposable would only refer to the last of them, so the others could no longer be cancelled through it. The click handler therefore removes itself, makes the view non-clickable and blanks the text before it calls loadData. Blank text is also the safer choice over a loading message: if a code 0 answer then fails to display, no stale "loading" line is left behind. If the retry fails too, showRetryHint installs the listener again.

Take a response with code 1. At present the condition is false and the consumer returns without touching a view. With the change, the else branch puts "加载失败，点击重试" into compositionExplain, and a tap checks the network again and sends the request once more. Take a device that is offline: today it gets the toast alone, while afterwards it gets the same toast plus "网络不可用，点击重试". A tap while still offline repeats both, and a tap after the connection returns goes on to the request.

Nothing changes for whoever creates the page. The pager adapter builds each one through newInstance with the indicator and three page parameters, and that call is unaffected. Two comments do become false, the one saying that other codes leave the views as they were and the one saying that failures are swallowed, so both have to be reworded.

A test should pin down that a non-zero code and a failed request each show the hint, that one tap triggers exactly one new load and clears the text, and that a second failure makes the hint tappable again. It should also check that an exception thrown after a code 0 answer leaves the explanation alone, since that is the case most easily broken later.

@@ -94,6 +94,11 @@
      */
     private int layoutType = 0;
     private Disposable detailDisposable;
+    /**
+     * True once the current request has delivered a code-0 answer; from then on the retry hint must
+     * not overwrite the explanation text.
+     */
+    private boolean detailReceived;
 
     /**
      * Stores the four values under the keys onCreate reads back; the bean goes in as a
@@ -161,6 +166,8 @@
     @SuppressLint("CheckResult")
     private void loadData(boolean networkAvailable) {
         if (networkAvailable) {
+            // The view may have been recreated, so an earlier answer does not count for this request.
+            detailReceived = false;
 
             String visitorId = "";
             String queryUserId;
@@ -189,9 +196,10 @@
                     .subscribe(new Consumer<HealthAnalysisDetailInfo2>() {
                         @Override
                         public void accept(HealthAnalysisDetailInfo2 healthAnalysisInfo) {
-                            // Only code 0 updates the screen; other codes, like errors, leave the
-                            // views as they were.
+                            // Only code 0 fills the screen; other codes, like errors, show the
+                            // retry hint.
                             if (healthAnalysisInfo.getCode() == 0) {
+                                detailReceived = true;
                                 dataList.clear();
                                 titleList.clear();
 
@@ -282,13 +290,18 @@
                                 dataLevelTitleList.setNestedScrollingEnabled(false);
                                 FatLevelAdapter fatLevelAdapter = new FatLevelAdapter(getActivity(), R.layout.rv_activity_core_data2, titleList, layoutType);
                                 dataLevelTitleList.setAdapter(fatLevelAdapter);
+                            } else {
+                                showRetryHint("加载失败，点击重试");
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Request failures are swallowed, leaving the previous content and no
-                        // message.
+                        // Exceptions thrown while showing a code-0 answer also end up here; those
+                        // keep what is already on screen, only failed requests show the hint.
                         @Override
                         public void accept(Throwable throwable) {
+                            if (!detailReceived) {
+                                showRetryHint("加载失败，点击重试");
+                            }
                         }
                     });
         } else {
@@ -339,7 +352,24 @@
     }
 
     private void handleNoNetwork() {
-
+        showRetryHint("网络不可用，点击重试");
+    }
+
+    /**
+     * Shows the hint in place of the composition explanation and loads again when it is tapped.
+     */
+    private void showRetryHint(String hint) {
+        compositionExplain.setText(hint);
+        compositionExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; a further failure installs the listener again.
+                compositionExplain.setOnClickListener(null);
+                compositionExplain.setClickable(false);
+                compositionExplain.setText("");
+                loadData(NetworkUtils.isNetworkAvailable(getContext()));
+            }
+        });
     }
 
 }
